When a serialized DynamicBeanType is rejected because its definition differs from the local one, the error gives only the type name. The command-line aid doesn't help either, since it prints properties but nothing about the signature being compared. Make such a mismatch diagnosable. The exception should state both signatures, the one from the stream and the local one. Running the aid with `-signature` as its first argument should also print each found type's signature, handle constructors and initial values, in an order that can be compared between two systems. Without that argument its output stays as it is.

The check in `readResolve` compares `signature` with `type.signature` and throws an `InvalidObjectException` when they differ. At that moment both numbers are in hand, yet the message carries only the type name. Whoever reads it learns that the two ends disagree, but not which of them has the unexpected definition, and has nothing to match against another machine.

The natural next step is to run `main` on each system and compare. Today that prints the name and one line per property with its type and its readable and writable flags. If those lines agree on both sides, the aid is exhausted. The signature probably also mixes in the handle constructor calls and the initial values, so two types with identical property lines can still be refused. Types are supplied by several providers, including SQL and EJB ones, so I expect such differences between installations to be quite possible.

I want the same number to appear in both places, so I format it in one helper, `formatSignature`, as sixteen zero-padded hexadecimal digits. The value is a long that seems to be packed from two 32-bit halves, and fixed-width hex keeps them recognisable: a signature of 4294967298 reads `0000000100000002`. Printed in decimal, a difference in only one half would be hard to spot. The padding matters for small values too, since a signature of 2 gives `0000000000000002` and lines up with any other.

Take a stream whose signature is 4294967298 while the local type has 4294967299. The present message ends with `type=[ sql:person ]` and nothing more. With the new lines it goes on with `streamSignature=[ 0000000100000002 ]` and `localSignature=[ 0000000100000003 ]`. In `readResolve` the plain `signature` belongs to the object just read and `type.signature` to the one `forName` returned, so the labels must follow that order. The condition and the exception type stay as they are, and the existing wording remains the start of the message.

A public accessor for the signature would be the obvious alternative, but I avoid it. This class takes part in Java serialization, and unless it declares a version identifier, which I believe it does not, the default one is computed partly from its non-private methods. A new public method could therefore make existing streams unreadable, which would be a poor result for a diagnostic aid. Private static helpers do not enter that computation, and `main` can reach the fields it needs directly.

In `main` I make the extra output optional, because someone may already be reading the current lines with a script. Only the first argument is examined. For `-signature sql:person`, the present loop starts at index 0 and tries to load a type called `-signature` before reaching the real one; the new loop starts at index 1 and treats the first argument as the switch. For `sql:person` alone the loop still starts at 0 and prints what it prints today. With no arguments the length test prevents reading `argv[0]`, and a lone `-signature` simply prints nothing. A name that cannot be loaded never reaches the details, since they sit in the branch for a type that was found.

The handle and initial value maps are copied into a `TreeMap` before printing, so both lists come out sorted by property name and the output of two systems can be compared line by line. A null initial value is printed as `null`. Two limits remain. The handle line shows the constructor but not the arguments of the call, which may also influence the signature. An initial value without a useful `toString`, such as an array, prints an identity string that differs between runs. I accept both, as the signature line still settles whether the ends agree.

A test should pin down the mismatch message by deserializing a type after a provider has redefined it locally, checking that the two signatures appear under the right labels and differ. A second should capture the output of `main` with and without the switch, confirming that the signature, handle and initial value lines appear only when asked for and in name order.

@@ -684,6 +684,41 @@
     }
 
     /**
+    * Formats a type signature as 16 hexadecimal digits, padded with leading zeros.
+    */
+    private static String formatSignature( long signature ) {
+        return String.format( "%016x", signature );
+    }
+
+    /**
+    * Prints the signature of the specified type along with its handle constructors and
+    * initial values.
+    */
+    private static void printSignatureDetails( DynamicBeanType type ) {
+        System.out.println();
+        System.out.println( "SIGNATURE  : " + formatSignature( type.signature ) );
+
+        // Both maps are sorted by property name, so the output of two systems can be compared
+        // line by line.
+        Iterator iter_handle = new TreeMap( type.handleCtorMap ).entrySet().iterator();
+        while( iter_handle.hasNext() ) {
+            Map.Entry entry = (Map.Entry)iter_handle.next();
+            ConstructorCall ctorCall = (ConstructorCall)entry.getValue();
+
+            System.out.println( 
+                "HANDLE     : " + entry.getKey() + " / " + ctorCall.getConstructor() );
+        }
+
+        Iterator iter_initial = new TreeMap( type.initialValueMap ).entrySet().iterator();
+        while( iter_initial.hasNext() ) {
+            Map.Entry entry = (Map.Entry)iter_initial.next();
+
+            System.out.println( 
+                "INITIAL    : " + entry.getKey() + " / " + entry.getValue() );
+        }
+    }
+
+    /**
     * Gets the default DynamicBeanTypeProvider configuration for when
     * no other DynamicBeanTypeProvider implementations are identified.
     * It returns a new DynamicBeanTypeProvider[] array with one
@@ -723,7 +758,9 @@
         if( signature != type.signature ) {
             throw new InvalidObjectException(
                 "The DynamicBeanType deserialized differs from the one that was originally serialized on the far end." +
-                "  type=[ " + name + " ]" );
+                "  type=[ " + name + " ]" +
+                ", streamSignature=[ " + formatSignature( signature ) + " ]" +
+                ", localSignature=[ " + formatSignature( type.signature ) + " ]" );
         }
         else {
             return type;
@@ -732,10 +769,14 @@
 
     /**
      * Command-line aid that loads each named type and prints its properties or NOT FOUND.
+     * When the first argument is <code>-signature</code>, the signature, handle constructors
+     * and initial values of each type found are printed as well.
      */
     public static final void main( String[] argv ) {
         try {
-            for( int i = 0; i < argv.length; i++ ) {
+            boolean showSignature = argv.length > 0 && "-signature".equals( argv[0] );
+
+            for( int i = showSignature ? 1 : 0; i < argv.length; i++ ) {
                 DynamicBeanType type = DynamicBeanType.forName( argv[i] );
 
                 System.out.println();
@@ -762,6 +803,9 @@
                                 (bp.isWritable() ? "writable" : "not-writable" ) +
                                 " )" );
                     }
+
+                    if( showSignature )
+                        printSignatureDetails( type );
                 }
             }
         }
